The karaoke panel can show one vocal attenuation while the audio uses another. The shared processor only receives a value when the slider is dragged, so a factor that the caller starts with, or sets later, appears in the panel but is never heard. A factor outside 0–1 also gives a readout such as 150%.

While the panel is on screen, slider, readout and audio should always agree, including when it first appears. Out-of-range factors should be shown and applied as the nearest limit, without altering the caller's state. Dragging should work as it does today.

The panel promises in its opening comment that the readout and the audio stay in step, but the code only delivers that for one route. The slider and the percentage text both read karaokeFactorState.floatValue directly, so they follow the state wherever its value comes from. The processor is written in a single place, the onValueChange callback. Any value that reaches the state without a drag is therefore drawn and never applied.

The cause is a difference in lifetime and ownership. The caller owns the state holder and can create it with any starting value or assign to it later. The processor is obtained through KaraokeAudioProcessor.getInstance() and is shared, so it probably outlives both the row and the state. When the caller makes a fresh state, the processor can still hold the factor from an earlier drag, and nothing here reconciles the two.

Take a processor left at 0.8 by an earlier drag and a new state holding 0f. Under the present lines the thumb sits at the left end and the text reads 0%, yet the vocals are still attenuated by 0.8 until somebody touches the slider. With the new lines the first composition sends 0 to the processor, so the audio matches the 0% on screen. The reverse case matters equally: a state that starts at 0.25f reads 25% today with no effect on the processor, and afterwards the processor receives 0.25 as soon as the panel is composed.

There are two possible directions for the synchronisation. I could read the processor's factor into the state when the row appears, but the comment on the composable says that the caller owns the holders and that this function never resets them. Overwriting a starting value the caller chose would break that. Pushing the state to the processor respects the ownership and agrees with what the user is looking at. The consequence to be clear about is that merely opening the panel now writes to the processor. If some other code sets the processor directly without updating the state, the displayed factor wins, so it still has to be checked that the callers treat the state as the truth.

For the push itself I prefer SideEffect to LaunchedEffect. The job is to publish a composed value to an object outside Compose, with nothing to suspend on and nothing to clean up. SideEffect runs right after each successful composition, which covers the first appearance and every later change of the state, since the composable reads that state. A keyed LaunchedEffect would also work, but it starts a coroutine for a plain assignment and could run a little later than the callback for a newer drag position, briefly putting an older factor back. The cost of SideEffect is a repeated write of the same value when the row recomposes for another reason, which is harmless for a property that already takes a write on every slider movement.

I keep the existing write inside onValueChange rather than leaving everything to the effect. During a drag it reaches the processor immediately instead of waiting for the next composition. It also protects the last movement: if the row is hidden before it recomposes, the effect never sees that final value, whereas the callback has already delivered it. After an ordinary drag step both routes write the same number, so the second write changes nothing.

Sending the state onward raises the question of range. The holder is a plain float and nothing in the signature limits it to the slider's 0f..1f. With 1.5f, the slider draws its thumb at the right end because it coerces its value, while the present text computes 150 and shows 150%. If I passed the raw state along, the effect would hand 1.5 to the audio code, which today only ever receives values the slider produced. So I take one bounded reading at the top and use it for the thumb, the text and the processor. For 1.5f that gives 100% and 1.0, and for -0.2f it gives 0% and 0 instead of -20%.

The bounds then serve two purposes, the coercion and the slider's valueRange, so I want them in one private constant that the two share. If they were separate literals, widening one and forgetting the other would bring the disagreement back. The bounded value is not written back to the state. The caller's 1.5f stays as it is until the user moves the slider, which fits the stated ownership and avoids writing state during composition.

For in-range values the percentage is computed exactly as before: 0.456 still shows as 45%, because the scaling and the truncation are untouched. The comments do need attention, though. The opening one credits the slider callback alone for the agreement, and the one above the slider says there is no separate sync step, which stops being true.

A Compose test should pin the route that is missing today. It should set the processor to 0.8, compose the panel with a state of 0f, and expect 0 in the processor without any gesture. It should then assign 0.25f to the state from outside and expect 25% and 0.25. A third case with 1.5f should expect 100% on screen, 1.0 in the processor and 1.5f still in the state. A drag case should confirm that state and processor both take the slider's value. Since the processor is shared, each test has to put its factor back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-row karaoke panel with a mic icon and label, a 0–1 slider for vocal attenuation, a
  * percentage readout and a close button. Each slider change is written both to the caller's
- * karaokeFactorState and to the shared KaraokeAudioProcessor instance, so the readout and the
- * audio stay in step. The close button only sets showKaraokeControlsState to false, and the caller
- * decides whether to hide the row.
+ * karaokeFactorState and to the shared KaraokeAudioProcessor instance. The factor on display is
+ * also sent to the processor after every composition, so the readout and the audio stay in step
+ * even when the caller sets the state itself. The close button only sets showKaraokeControlsState
+ * to false, and the caller decides whether to hide the row.
  */
 package com.evlerix.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +34,32 @@
 import androidx.compose.ui.unit.sp
 import com.evlerix.app.playback.KaraokeAudioProcessor
 
+// The limits of the karaoke factor. The slider and the value sent to the processor share them, so
+// the two cannot drift apart.
+private val KARAOKE_FACTOR_RANGE = 0f..1f
+
 /**
  * The caller owns both state holders. This composable reads and writes them but never creates or
  * resets them.
+ *
+ * While the row is on screen, the factor it shows is also the one the processor is given. A factor
+ * that the caller supplies, or changes later, takes effect without the slider being touched. A
+ * factor outside 0–1 is shown and applied as the nearest limit, and the state keeps the caller's
+ * value until the slider is moved.
  */
 @Composable
 fun KaraokeControls(karaokeFactorState: MutableFloatState, showKaraokeControlsState: MutableState<Boolean>) {
+    // One bounded reading of the state feeds the slider, the readout and the processor, so the
+    // three always agree.
+    val karaokeFactor = karaokeFactorState.floatValue.coerceIn(KARAOKE_FACTOR_RANGE)
+
+    // The processor is shared and may still hold a factor from before the caller's state was
+    // created. SideEffect runs after every successful composition, which covers the first one and
+    // each later change of the state.
+    SideEffect {
+        KaraokeAudioProcessor.getInstance().vocalAttenuation = karaokeFactor
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,17 +81,18 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.width(8.dp))
-        // The slider takes its value from the state, so it moves only because onValueChange writes
-        // the state back. The processor is updated in the same callback, with no separate sync
-        // step.
+        // The slider takes its value from the bounded reading of the state, so it moves only
+        // because onValueChange writes the state back. The processor is written in the same
+        // callback as well as in the SideEffect above, so a drag is heard at once and its last
+        // step is not lost if the row is hidden before the next composition.
         Slider(
-            value = karaokeFactorState.floatValue,
+            value = karaokeFactor,
             onValueChange = {
                 karaokeFactorState.floatValue = it
                 KaraokeAudioProcessor.getInstance().vocalAttenuation = it
             },
             modifier = Modifier.weight(1f),
-            valueRange = 0f..1f,
+            valueRange = KARAOKE_FACTOR_RANGE,
             colors = SliderDefaults.colors(
                 thumbColor = Color(0xFF1ED760),
                 activeTrackColor = Color(0xFF1ED760),
@@ -77,9 +100,10 @@
             )
         )
         Spacer(Modifier.width(8.dp))
-        // The fraction is scaled by 100 and truncated, so 0.456 shows as 45% and 1.0 as 100%.
+        // The fraction is scaled by 100 and truncated, so 0.456 shows as 45% and 1.0 as 100%. It
+        // is already bounded, so the readout never leaves 0% to 100%.
         Text(
-            text = "${(karaokeFactorState.floatValue * 100).toInt()}%",
+            text = "${(karaokeFactor * 100).toInt()}%",
             color = Color(0xFF1ED760),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
